The active region of a LocationInfo cannot be relied on. Resetting the Builder to the default region gives the screen size as it was when the Builder was first used, so it is wrong after a rotation. All such instances also share one Rect with each other, and a custom region follows later changes to the caller's Rect. A Builder that is never given a region fails an assertion or yields null.

A built LocationInfo should keep its own region, unaffected by changes callers make to Rects they passed in or got back. With no region chosen, or after a reset, it should cover the whole screen as it is at build time.

The active region is the one part of LocationInfo that is a mutable object, and the present code treats it as if it were a plain value like x or y. The other properties are ints, so storing and returning them is harmless. A Rect has public fields and methods that change it in place, so passing the same reference around lets anyone holding it alter what a LocationInfo says. The class comment claims that an instance keeps the values the Builder gave it, and for the region that is only true of the reference, not of the numbers inside.

The most visible fault is the default. DEFAULT_REGION is a static final Rect whose width and height are read from the system display metrics once, when the Builder class is initialised. resetActiveRegion hands that object to setActiveRegion every time. Nothing refreshes it, so if the process starts in portrait and the device is then turned, every reset for the rest of the process still describes the portrait screen.

An example makes this concrete. Say the class is initialised while the display reports 1080 by 2400 pixels, and the display later reports 2400 by 1080. Under the present lines, a reset followed by build gives a region of (0, 0, 1080, 2400). A position with x at 2000 is then outside a region that is meant to be the whole screen, and the bottom edge lies well below the visible area. With the new lines the same calls give (0, 0, 2400, 1080), because the metrics are read when build runs.

The second fault is sharing. Every LocationInfo built after a reset holds the very same DEFAULT_REGION object, and getActiveRegion returns it directly. If a consumer takes that Rect and insets it by 20 pixels to leave a margin, it changes the default for all other instances and for every later reset. The field being final does not help, since final protects the reference and not the coordinates.

The same leak exists for a region the caller supplies. Suppose a caller passes a Rect of (0, 100, 1080, 2000), builds, and then sets top to 500 on its own Rect to reuse it for something else. Today getActiveRegion on the finished LocationInfo reports a top of 500. It should still report 100, and with a copy taken in setActiveRegion it does.

The third fault is the Builder that never gets a region. build only has an assert on activeRegion, and an assert does nothing unless assertions are enabled, which on a device they normally are not. So the outcome is either an AssertionError or a LocationInfo whose region is null, and the null surfaces later in whatever code reads it. The Builder already supplies a default gravity, and it already has a notion of a default region, so falling back to the whole screen is the natural meaning of saying nothing.

I solve these together because they come down to one question: what does the Builder hold when no region has been chosen? I let a null activeRegion in the Builder mean exactly that, and make build the single place that turns it into a Rect. resetActiveRegion then just returns the Builder to that state. A fresh Builder and a reset one behave alike, and there is no static region left to go stale or be shared.

A smaller step would be to keep resetActiveRegion as it is but have it measure the screen at that moment. That fixes the common case, yet a Builder that is reset, kept across a rotation and then built would still carry the old size, and a Builder with no region would still produce null. Measuring in build covers both. I also avoid storing the measured Rect back into the Builder, so a Builder that is used twice measures twice and the second result matches the screen at the second build.

Copying happens at two points. setActiveRegion copies on the way in, rather than build doing it, because the caller may well change its Rect between those two calls, and what it passed at the time of the call is what it meant. getActiveRegion copies on the way out, so no consumer gets hold of the stored object. With both in place, two LocationInfo objects built from one Builder may share the private copy safely, since nothing that touches it can change it, and no third copy is needed.

Null passed to setActiveRegion needs a decision. The parameter is marked NonNull, so it is not a proper call, but today it is stored and ends up as an assertion failure or a null region. Passing it straight to the Rect copy constructor would be worse, because depending on the platform version it may quietly produce an empty region. I treat it as no choice made, which leads to the whole screen. It costs one conditional and keeps a mistake from turning into a region with no area.

There are consequences a caller can notice. getActiveRegion returns a new Rect each time, so code that compares results by identity, or that relied on changing the returned Rect to move the region, stops working that way. I think that use is improbable, but it still has to be checked in whatever implements PositionProvider. If some implementation reads the region on every touch event while dragging, the extra allocation is small, and it can keep the Rect in a local. Code that treats a null region as a signal is also worth looking for, because build no longer produces one.

A LocationInfo that covers the whole screen is still a snapshot. If it is built in portrait and kept across a rotation, its region stays the portrait one. I considered having getActiveRegion measure afresh in that case, but then the same instance would answer differently over time, which contradicts the idea that it keeps its values. Building a new one after a rotation is the clear way to pick up the new size, and the defaults now make that work. I also leave gravity, x, y and mode alone, because this is about the region only.

The comments need care, since several describe the present behaviour precisely. The opening comment says the Builder must be given an active region before build, which becomes false, and the class comment on LocationInfo should say how the region is kept. The notes about the shared default and about the assert go away together with the code they explain. The only new import is DisplayMetrics, which lets me read width and height from one metrics object instead of fetching it twice.

Tests should pin down four things. Changing the caller's Rect after setActiveRegion, both before and after build, leaves the LocationInfo region as it was. Changing the Rect returned by getActiveRegion does not affect the next call or another instance. A Builder with no region, and one that had a custom region and was then reset, both build a region from (0, 0) to the current width and height. Finally, with the system metrics altered between two builds of the same Builder, for instance from 1080 by 2400 to 2400 by 1080, the second region follows the new size while the first LocationInfo keeps the old one.

@@ -4,8 +4,8 @@
  * stops the service and fans out codes and state changes to listeners, a position provider fed
  * with LocationInfo, and a BaseRecordTask. AudioRecordConfig comes either from JSON parsed with
  * Gson on a background thread or from createDefault; its duration getters turn stored seconds into
- * milliseconds. LocationInfo is built only through its Builder, which must be given an active
- * region before build.
+ * milliseconds. LocationInfo is built only through its Builder; its active region is a copy of
+ * the Rect the caller gives, or the whole screen as measured by build when none is given.
  */
 package com.didi.sdk.business.api;
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.didi.sdk.business.api.serving.config.ServingConfig;
@@ -389,7 +390,12 @@
 
         /**
          * Every field except mode is final and nothing shown writes mode after construction, so an
-         * instance keeps the values the Builder gave it.
+         * instance keeps the values the Builder gave it. The active region is a mutable Rect, so
+         * it is copied when it is handed to the Builder and again when it is read; no caller ever
+         * holds the stored object.
+         * <p>
+         * A region that covers the whole screen is a snapshot too: after a rotation, build a new
+         * instance to pick up the new size.
          */
         final class LocationInfo {
 
@@ -415,8 +421,14 @@
                 return mode;
             }
 
+            /**
+             * Never null for an instance made by the Builder.
+             *
+             * @return a new copy on every call, so changing it does not change this instance
+             */
+            @NonNull
             public Rect getActiveRegion() {
-                return activeRegion;
+                return new Rect(activeRegion);
             }
 
             private final Rect activeRegion;
@@ -463,18 +475,17 @@
 
             public static class Builder {
 
-                /**
-                 * Sized to the whole screen from the system display metrics once, when the Builder
-                 * class is first initialised; the size is not re-read later, e.g. after a
-                 * rotation.
-                 */
-                private static final Rect DEFAULT_REGION =
-                        new Rect(0, 0, Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels);
-
                 private int gravity;
                 private int x;
                 private int y;
                 private int mode;
+
+                /**
+                 * Null means that no region is chosen, because none was set or because it was
+                 * reset; build then uses the whole screen. Otherwise this is the Builder's own
+                 * copy, which is replaced but never changed in place.
+                 */
+                @Nullable
                 private Rect activeRegion;
 
                 public Builder() {
@@ -507,28 +518,47 @@
                     return this;
                 }
 
+                /**
+                 * Takes the region as it is at the time of this call; the caller may go on
+                 * changing its own Rect, before or after build, without any effect here.
+                 */
                 public Builder setActiveRegion(@NonNull Rect region) {
-                    // Stores the caller's Rect itself, so changing that Rect later also changes
-                    // the active region of any LocationInfo built from it.
-                    this.activeRegion = region;
+                    // Copying a null Rect may give an empty region, depending on the platform
+                    // version, so a null is kept as "no region chosen" instead.
+                    this.activeRegion = region == null ? null : new Rect(region);
                     return this;
                 }
 
+                /**
+                 * Drops any region set before, so that build uses the whole screen again.
+                 */
                 public Builder resetActiveRegion() {
-                    // Hands out the one shared DEFAULT_REGION instance, so every LocationInfo
-                    // built after a reset holds the same Rect object.
-                    return setActiveRegion(DEFAULT_REGION);
+                    // The screen is not measured here: it may still rotate before build is called.
+                    this.activeRegion = null;
+                    return this;
                 }
 
+                /**
+                 * Can be called more than once; without a chosen region every call measures the
+                 * screen again, so each LocationInfo matches the screen at the time it was built.
+                 */
                 public LocationInfo build() {
-                    // The assert only runs when assertions are enabled; otherwise a builder that
-                    // never set a region passes null through to getActiveRegion.
-                    assert activeRegion != null;
+                    // The measured region is not stored in the Builder, otherwise a second build
+                    // after a rotation would reuse the old size.
+                    final Rect region = activeRegion != null ? activeRegion : currentScreenRegion();
                     return new LocationInfo(
                             gravity,
                             x, y, mode,
-                            activeRegion
+                            region
                     );
+                }
+
+                /**
+                 * @return a new Rect covering the whole screen, from the current display metrics
+                 */
+                private static Rect currentScreenRegion() {
+                    final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+                    return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
                 }
             }
         }
